The provider tests only exercise the by-id paths and the full, unfiltered listing. Nothing checks that a selection passed to query, update or delete on the collection URI actually limits which rows are returned or changed. Nothing checks that an update or delete on an id that does not exist reports zero and changes nothing. The insert and unknown-path cases assert only the return value or the exception, never the data left behind. The suite should cover these cases so that a provider which ignores the selection or touches the wrong rows fails a test.

Today every read in the tests goes through the `nombres` helper, and that helper always calls `cr.query(uri, null, null, null, null)`. So no test ever hands the provider a selection or selection arguments. If the provider dropped the `where` clause on the collection URI, or on update and delete, every current test would still pass. The only filtering the suite exercises is the id appended to the URI.

The write tests check counts and return values, but they rarely look at the table afterwards. `insertarDevuelveLaUriDelNuevoProductoONullSiFalla` confirms that the first insert returns `producto(5)` and the second returns null. It never confirms that "Silla de Haya" is actually stored, or that the rejected insert left no duplicate behind. `tiposMimeYUriNoPrevista` asserts that delete and update on the `clientes` path throw `IllegalArgumentException`. It does not check whether anything was written before the exception. `actualizarYBorrarPorIdSoloTocanEseProducto` is the one test that reads back, and it covers only ids that exist.

First I want the helper able to pass a selection. I keep the one-argument `nombres(Uri)` and let it delegate to a new overload that takes a selection string and its arguments. That leaves every existing call site, and the column-1 reading that mirrors the adapter, unchanged. I considered a second helper that queries with a selection and copies the cursor loop. Duplicating the loop would let the two copies drift apart, so the overload is the better shape.

With that in place, a query test can pin the filtering down. On the collection URI, "nombre LIKE ?" with "Co%" should return "Cojín de Lino;Colchón Viscoelástico;", still in name order. "nombre = ?" with "Sofá Relax" should return just that product. An equality on a name that is not in the table should return the empty string. Today the only way to get fewer than four rows is an id URI, so these three assertions are new ground. They assume the provider forwards selection and arguments to the database on the directory URI, which is probably so but is exactly what the test is meant to establish.

For writes without an id, one test updates the collection URI with "nombre = ?" and "Sofá Relax", setting the name to "Sofá Cama", and expects 1. It then deletes with "nombre LIKE ?" and "Co%" and expects 2. The remaining list must be "Mesa de Roble;Sofá Cama;". Here is a concrete case. A provider that ignored the selection on update would rename all four rows, and then the delete would find no name starting with "Co". The count of 2 and the final list would both fail, which is the point. I avoid a bulk update that gives two rows the same name, because I cannot rule out a uniqueness constraint on `nombre`.

A second new test covers ids that do not exist. The four served products take ids 1 to 4, as the insert test's comment already states, so id 99 matches nothing. Both `cr.update(producto(99), ...)` and `cr.delete(producto(99), ...)` should return 0, and the listing must still be the original four names. This separates "nothing matched" from "something matched" on the id path. The existing test only ever sees a count of 1 there.

The insert test gets two read-back assertions after the null result. The full list should become "Cojín de Lino;Colchón Viscoelástico;Mesa de Roble;Silla de Haya;Sofá Relax;". "Silla" sorts before "Sofá" because 'i' comes before 'o', and "Silla de Haya" appears exactly once. `nombres(producto(5))` should give "Silla de Haya;". Under the present assertions, a provider that returned the right URI but stored the row under another id would pass. Under the new ones it would not. The same goes for a provider that inserted the duplicate and still returned null.

In the unknown-path test I add one read after the two `assertThrows`. The list must still be the four original names. This pins down that the rejected delete and update fail before touching the table, rather than deleting rows and then complaining. It adds no new exception expectations. I deliberately do not assert how query or insert behave on the `clientes` path, because nothing in the current tests says whether those throw or return null.

All changes stay inside the test class. No check is loosened, and the existing assertions keep their exact strings. The new assertions use only `ContentResolver` calls the file already makes, now with selection arguments, plus the `"nombre"` column key the file already uses in `ContentValues`. No new imports are needed, because `String[]` literals and the existing `assertEquals` cover everything.

@@ -24,8 +24,12 @@
     }
 
     private String nombres(Uri uri) {
+        return nombres(uri, null, null);
+    }
+
+    private String nombres(Uri uri, String seleccion, String[] argumentos) {
         StringBuilder nombres = new StringBuilder();
-        Cursor cursor = cr.query(uri, null, null, null, null);
+        Cursor cursor = cr.query(uri, null, seleccion, argumentos, null);
         while (cursor.moveToNext()) {
             // Column 1 is the name, the same position the list adapter reads.
             nombres.append(cursor.getString(1)).append(';');
@@ -47,6 +51,15 @@
     }
 
     @Test
+    public void consultaConSeleccionSoloDevuelveLasFilasQueCoinciden() {
+        // The selection narrows the listing, which keeps its name order.
+        assertEquals("Cojín de Lino;Colchón Viscoelástico;",
+                nombres(ProveedorContenido.CONTENT_URI, "nombre LIKE ?", new String[]{"Co%"}));
+        assertEquals("Sofá Relax;", nombres(ProveedorContenido.CONTENT_URI, "nombre = ?", new String[]{"Sofá Relax"}));
+        assertEquals("", nombres(ProveedorContenido.CONTENT_URI, "nombre = ?", new String[]{"Silla de Haya"}));
+    }
+
+    @Test
     public void insertarDevuelveLaUriDelNuevoProductoONullSiFalla() {
         ContentValues valores = new ContentValues();
         valores.put("nombre", "Silla de Haya");
@@ -56,6 +69,11 @@
         assertEquals(producto(5), cr.insert(ProveedorContenido.CONTENT_URI, valores));
         valores.put("_id", 5);
         assertNull(cr.insert(ProveedorContenido.CONTENT_URI, valores));
+
+        // The new product is stored once under id 5; the rejected insert adds nothing.
+        assertEquals("Cojín de Lino;Colchón Viscoelástico;Mesa de Roble;Silla de Haya;Sofá Relax;",
+                nombres(ProveedorContenido.CONTENT_URI));
+        assertEquals("Silla de Haya;", nombres(producto(5)));
     }
 
     @Test
@@ -71,6 +89,30 @@
     }
 
     @Test
+    public void actualizarYBorrarSinIdAplicanLaSeleccion() {
+        ContentValues valores = new ContentValues();
+        valores.put("nombre", "Sofá Cama");
+
+        assertEquals(1, cr.update(ProveedorContenido.CONTENT_URI, valores, "nombre = ?", new String[]{"Sofá Relax"}));
+        assertEquals(2, cr.delete(ProveedorContenido.CONTENT_URI, "nombre LIKE ?", new String[]{"Co%"}));
+
+        assertEquals("Mesa de Roble;Sofá Cama;", nombres(ProveedorContenido.CONTENT_URI));
+    }
+
+    @Test
+    public void actualizarYBorrarUnIdInexistenteNoTocanNada() {
+        ContentValues valores = new ContentValues();
+        valores.put("nombre", "Silla de Haya");
+
+        // Only ids 1 to 4 exist, so id 99 matches no row.
+        assertEquals(0, cr.update(producto(99), valores, null, null));
+        assertEquals(0, cr.delete(producto(99), null, null));
+
+        assertEquals("Cojín de Lino;Colchón Viscoelástico;Mesa de Roble;Sofá Relax;",
+                nombres(ProveedorContenido.CONTENT_URI));
+    }
+
+    @Test
     public void tiposMimeYUriNoPrevista() {
         assertEquals("vnd.android.cursor.dir/vnd.android.productos", cr.getType(ProveedorContenido.CONTENT_URI));
         assertEquals("vnd.android.cursor.item/vnd.android.productos", cr.getType(producto(2)));
@@ -79,5 +121,9 @@
         Uri otra = Uri.parse("content://example.org.proveedorContenido/clientes");
         assertThrows(IllegalArgumentException.class, () -> cr.delete(otra, null, null));
         assertThrows(IllegalArgumentException.class, () -> cr.update(otra, new ContentValues(), null, null));
+
+        // The rejected calls leave the four products untouched.
+        assertEquals("Cojín de Lino;Colchón Viscoelástico;Mesa de Roble;Sofá Relax;",
+                nombres(ProveedorContenido.CONTENT_URI));
     }
 }
